The shared login binding holder can say whether Sina, Tencent, Renren or Kaixin is bound, but it cannot hand back the binding entry that proves it. A screen that needs that entry has to dig into the raw response and repeat the platform matching itself. We want a way to ask the holder, by third-party flag, for the first entry that reports that platform. It should give nothing when the platform is not bound, no response is held, or the flag is null or not one of the four. The existing yes/no answers and the count must keep their results.

Today the holder keeps one UserBindingInfoResonseData and answers four yes/no questions from its bindings list. isBindingSina, isBindingTencent, isBindingRenren and isBindingKaiXin each repeat the same shape. They start with flag false, check the response for null, check the list for null or size zero, then loop and stop at the first entry whose own isBindingSina, isBindingTencent, isBindingRenren or isBindingKaixin answers true. isBindingThrityParty maps a ThirdPartyFlag onto one of those four through a nested ternary and falls back to false. getBindingThirtyPartyCount adds up the four answers.

The gap is that every one of those loops finds the matching IdentityBindingInfoData and then throws it away, keeping only a boolean. Any screen that has to do more than show a "bound" label needs the entry itself. It has to reach through getBindingInfoResonseData into the bindings list and redo the per-platform test, copying the same null checks and the same first-match rule. That rule lives in four places in this class already, and it is the class's whole job. So the natural addition is one public lookup that takes a ThirdPartyFlag and returns the first entry that reports that platform, or null.

I key the lookup on ThirdPartyFlag rather than adding four more per-platform getters. The class already treats the flag as the way to name a platform, since isBindingThrityParty dispatches on SINA_WEIBO, RENREN, TENCENT_WEIBO and KAIXIN. The activities that ask about one platform chosen at run time already pass a flag around and test the holder with isBindingThrityParty. Four new getters would add four more copies of the loop, which is the wrong direction.

Once the lookup exists, the four boolean checks become simply "the lookup for my flag is not null". I want them built that way rather than left as separate loops. The point of the new method is that it gives the same answer about which platform is bound as the yes/no checks do. If the loops stay separate, a later change to one of them, such as skipping entries of some kind, could make isBindingSina say true while the lookup says null, or the other way round. With one scan there is nothing to drift. isBindingThrityParty reduces to the same null test on the caller's flag. The mapping from a flag to the per-entry method moves into a small private static helper that keeps the existing ternary order and its false fallback.

The semantics have to match the present loops exactly. A null response gives null, and so false. A null bindings list or one of size zero gives null. Otherwise the list is walked in order and the first entry whose per-platform method answers true is returned, which matches the break on first match. When two entries both report Sina, the lookup returns the earlier one, and isBindingSina still says true either way. A null flag, or any flag outside the four, makes the helper answer false for every entry. I check the flag for null up front and return null before touching the list, which saves a pointless walk. isBindingThrityParty(null) still ends at false, as the trailing false branch of the present ternary gives today.

Take a response whose bindings list holds entry A, reporting Sina only, followed by entry B, reporting Renren only. Under the present code, isBindingSina is true, isBindingRenren is true, isBindingTencent and isBindingKaiXin are false, and getBindingThirtyPartyCount is 2. isBindingThrityParty with TENCENT_WEIBO is false. Under the new code those same calls give the same answers. In addition, asking the lookup for SINA_WEIBO returns entry A, for RENREN returns entry B, and for TENCENT_WEIBO or KAIXIN returns null.

A second case is no response held at all, before LoginMenuActivity or LoginUserInfo has called setUserBindingInfoResonseData, or after it was called with null. Every boolean check stays false, the count stays 0, and the lookup returns null for any flag. The count keeps its own guard and still calls the four checks, so it is untouched. It counts platforms, not entries, and stays between 0 and 4.

One behaviour I deliberately keep is what happens with a null element inside the bindings list. Today the loop would call isBindingSina on it and fail with a NullPointerException. The new helper calls the per-platform method on the element in the same way, so it fails the same way. Quietly skipping nulls would be a separate change of behaviour, and nothing here asks for it.

The change flag and setUserBindingInfoResonseData are not involved. The lookup only reads the held response and never writes isChange. getInstance, getBindingInfoResonseData and setChangeState keep their shapes. Every name other files rely on stays, with the same signature and the same results. EventVoteActivity, QuestionCommentsActivity, UserProfileSettingActivity and MainAskActivity call isBindingTencent, isBindingRenren, isBindingSina, isBindingKaiXin, getBindingThirtyPartyCount and isBindingThrityParty. They keep compiling and keep getting the booleans and counts they get now.

Some comments go stale and need mending. The header says each per-platform check scans for the first matching entry and that the count and dispatch reuse those checks. After the change there is one scan, reused by the per-platform checks and the dispatch, with the count reaching it through those checks. The header should also say the class can hand back the entry. The javadoc on isBindingTencent calls it the "same scan as isBindingSina", which I reword to speak of the same lookup. The inline note in isBindingSina about null response and empty list moves with the logic, and now also mentions the case of no matching entry. The javadoc on isBindingThrityParty about null and unknown flags stays true, because the lookup returns null for both.

The imports need nothing new. IdentityBindingInfoData and ThirdPartyFlag are already imported, and the lookup returns the former. The unused Iterator import is left where it is, since removing it is no part of this.

A test should pin down a few cases. The lookup returns the very first matching entry, by identity, when two entries report the same platform. It returns null for a null flag and for a flag outside the four, with a held response. It returns null with no response, with a null list and with an empty list. For a mixed list such as the A and B case above, each boolean check should agree with "lookup is not null" for all four flags, and getBindingThirtyPartyCount should still be 2. isChange should also stay untouched after a series of lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared holder for the logged-in user's third-party binding response and answers, from
- * its bindings list, whether Sina, Tencent, Renren or Kaixin is bound. Each per-platform check
- * scans for the first entry that reports that platform, and the count and the flag dispatch reuse
- * those checks. The change flag lives inside the response object, so with no response held it
+ * its bindings list, whether Sina, Tencent, Renren or Kaixin is bound and which entry holds that
+ * binding. One lookup scans for the first entry that reports the asked platform; the per-platform
+ * checks, the flag dispatch and, through those checks, the count all reuse it. The change flag
+ * lives inside the response object, so with no response held it
  * reads false and cannot be set.
  */
 package com.telvovex.data.entity;
@@ -36,68 +37,23 @@
 	} 
 	
 	public boolean isBindingSina() {
-		boolean flag = false;
-		if (null != userBindingInfoResonseData) {
-			// A null response or a null or empty list yields false, and the loop stops at the
-			// first matching entry.
-			if (null != userBindingInfoResonseData.bindings && 0 != userBindingInfoResonseData.bindings.size()) {
-				for (IdentityBindingInfoData eachIdentityBinding : userBindingInfoResonseData.bindings) {
-					if (eachIdentityBinding.isBindingSina()) {
-						flag = true;
-						break;
-					}
-				}
-			}
-		}
-		return flag;
+		// A null response, a null or empty list, or no matching entry yields false.
+		return null != getBindingInfo(ThirdPartyFlag.SINA_WEIBO);
 	}
 
 	/**
-	 * Same scan as isBindingSina, asking each entry for Tencent.
+	 * Same lookup as isBindingSina, asking each entry for Tencent.
 	 */
 	public boolean isBindingTencent() {
-		boolean flag = false;
-		if (null != userBindingInfoResonseData) {
-			if (null != userBindingInfoResonseData.bindings && 0 != userBindingInfoResonseData.bindings.size()) {
-				for (IdentityBindingInfoData eachIdentityBinding : userBindingInfoResonseData.bindings) {
-					if (eachIdentityBinding.isBindingTencent()) {
-						flag = true;
-						break;
-					}
-				}
-			}
-		}
-		return flag;
+		return null != getBindingInfo(ThirdPartyFlag.TENCENT_WEIBO);
 	}
 
 	public boolean isBindingRenren() {
-		boolean flag = false;
-		if (null != userBindingInfoResonseData) {
-			if (null != userBindingInfoResonseData.bindings && 0 != userBindingInfoResonseData.bindings.size()) {
-				for (IdentityBindingInfoData eachIdentityBinding : userBindingInfoResonseData.bindings) {
-					if (eachIdentityBinding.isBindingRenren()) {
-						flag = true;
-						break;
-					}
-				}
-			}
-		}
-		return flag;
+		return null != getBindingInfo(ThirdPartyFlag.RENREN);
 	}
 
 	public boolean isBindingKaiXin() {
-		boolean flag = false;
-		if (null != userBindingInfoResonseData) {
-			if (null != userBindingInfoResonseData.bindings && 0 != userBindingInfoResonseData.bindings.size()) {
-				for (IdentityBindingInfoData eachIdentityBinding : userBindingInfoResonseData.bindings) {
-					if (eachIdentityBinding.isBindingKaixin()) {
-						flag = true;
-						break;
-					}
-				}
-			}
-		}
-		return flag;
+		return null != getBindingInfo(ThirdPartyFlag.KAIXIN);
 	}
 
 	public static LoginUserBindingInfo getInstance() {
@@ -138,9 +94,36 @@
 	 * A null flag, or any flag other than the four listed, returns false.
 	 */
 	public boolean isBindingThrityParty(ThirdPartyFlag thirdPartyFlag){
-		return thirdPartyFlag==ThirdPartyFlag.SINA_WEIBO?isBindingSina()
-				:thirdPartyFlag==ThirdPartyFlag.RENREN? isBindingRenren()
-				: thirdPartyFlag==ThirdPartyFlag.TENCENT_WEIBO? isBindingTencent()
-				: thirdPartyFlag==ThirdPartyFlag.KAIXIN? isBindingKaiXin():false;
+		return null != getBindingInfo(thirdPartyFlag);
+	}
+
+	/**
+	 * Returns the first binding entry that reports the given platform, in list order. Returns null
+	 * when no response is held, the list is null or empty, no entry reports the platform, or the
+	 * flag is null or not one of the four listed in isBindingThrityParty.
+	 */
+	public IdentityBindingInfoData getBindingInfo(ThirdPartyFlag thirdPartyFlag) {
+		if (null == thirdPartyFlag || null == userBindingInfoResonseData) {
+			return null;
+		}
+		if (null == userBindingInfoResonseData.bindings || 0 == userBindingInfoResonseData.bindings.size()) {
+			return null;
+		}
+		for (IdentityBindingInfoData eachIdentityBinding : userBindingInfoResonseData.bindings) {
+			if (isBindingOf(eachIdentityBinding, thirdPartyFlag)) {
+				return eachIdentityBinding;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks one entry whether it reports the given platform; any flag other than the four is false.
+	 */
+	private static boolean isBindingOf(IdentityBindingInfoData identityBinding, ThirdPartyFlag thirdPartyFlag) {
+		return thirdPartyFlag==ThirdPartyFlag.SINA_WEIBO?identityBinding.isBindingSina()
+				:thirdPartyFlag==ThirdPartyFlag.RENREN? identityBinding.isBindingRenren()
+				: thirdPartyFlag==ThirdPartyFlag.TENCENT_WEIBO? identityBinding.isBindingTencent()
+				: thirdPartyFlag==ThirdPartyFlag.KAIXIN? identityBinding.isBindingKaixin():false;
 	}
 }
